The tourist home screen always shows exactly two places. The two draws are independent, so the screen can show the same place twice. Nothing lets the screen that creates the fragment ask for a different number. The home screen should show a chosen number of distinct places, two when nothing is asked for, and never repeat a place. If there are fewer distinct places than requested, it should show the ones it found rather than fail. Creating the fragment without a count, or with a count below one, should still give two places, now always different.

Today open() parses the tourist XML and makes two fixed draws. Each draw picks a section index from 0 to 8 with showRandomInteger, picks a place inside that section, and appends it to results. The second block is a copy of the first, and its own comment admits that both picks can land on the same section or even on the same place. When that happens, CardTouristAdapter gets a list with the same object twice and the home screen shows two identical cards. The number two is not written anywhere as a value. It comes from there being two copies of the draw code, so changing it means copying more code.

The fragment already has a factory, newInstance, that stores arguments in a Bundle, and onCreate reads them back. mParam1 and mParam2 are stored but never used. The count of places is a natural third argument. I add a newInstance overload that takes placeCount and stores it under its own key. The existing two-argument factory delegates to it with the default of two, so every current caller still gets two places. onCreate reads the value with getInt and a default. A value below 1 falls back to the default, because a count of 0 or less would leave results empty and, as onPostExecute notes, an empty list leaves recList without an adapter.

Inside open(), the two copied blocks become one loop. Each pass keeps exactly the draw that exists now: a section from 0 to 8, then a place index from 0 to the section's size minus one. The drawn place is appended only if results does not already hold it. The loop stops once results holds mPlaceCount places. Keeping the section-then-place draw matters. A place in a small section is as likely to appear as before relative to one in a large section, so the mix of sections on the home screen does not change, only the repeats go away.

I considered flattening sections 0 to 8 into one pool and shuffling it. That gives uniform odds per place, which shifts the balance toward large sections. It also has to touch all nine sections up front. With fewer than nine sections, that always throws, where today a short list only throws if a missing index happens to be drawn. Sampling with retry keeps both behaviours.

Retrying needs a bound. The sections drawn from may hold fewer distinct places than requested, and the loop must not spin forever in a background task. I give each wanted place a fixed budget of draws, MAX_DRAWS_PER_PLACE set to 10, and stop when the total is used up. Whatever distinct places were found by then are returned. The budget is computed as a long so that a very large count cannot overflow int and become negative, which would end the loop before the first draw.

For the distinctness test I compare by reference in a small static helper instead of relying on List.contains. TouristXmlHandle lives elsewhere, and whether it overrides equals would still have to be checked. Every draw returns an element of the lists that fetchXML returned once for this call, so one place is one object and identity is the right test. An equals that compares fields could also merge two entries that merely look alike.

An example with the default count. Suppose the first draw picks section 3, index 0, and the second draw again picks section 3, index 0. Today open() returns a two-element list in which both entries are that same object, and two identical cards appear. With the loop, the second draw is discarded and a third draw is made. Say it gives section 5, index 2. The list then holds two different places. Up to 20 draws are allowed for a count of two.

A second example: a count of 12, where sections 0 to 8 hold only nine places, one in each. Today there is no way to ask for twelve at all. With the loop, all nine places are almost surely found well within 120 draws. The remaining draws are spent on repeats and the loop ends, so open() returns nine places and the adapter shows nine cards instead of failing.

Some behaviour deliberately stays as it is. An empty section still makes showRandomInteger throw for (0, -1). doInBackground prints the message and the result is null, and the comment on showRandomInteger already says so. More draws make that a little more likely when a section is empty. Skipping empty sections would be a separate change to what the screen does with bad data. The same holds for fewer than nine sections, and the existing comment about that stays true. The busy wait on parsingComplete is also left alone.

Several comments become false and need mending. The class comment says two places are drawn, one from each of two sections, and that "the pair" is bound. The comment above open() says it picks two places. The comment on the second pick, which says picks are independent and may repeat, goes away together with that code. The new loop gets a comment explaining the retry and the fallback when the draws run out.

Callers see two differences. The two-argument newInstance still works and still asks for two places, but the two are now always distinct whenever at least two places are reachable. The new three-argument factory lets a caller choose the count. Nothing else in the fragment changes: the layout, the adapter call, and the onResume layout-manager setup stay as they are.

A test should build results from a fixed set of sections and a seeded Random and pin down several cases. No place appears twice for the default count. A count larger than the number of distinct places returns exactly those places and terminates. A count of 0 or -3 read back in onCreate behaves like 2. The two-argument factory produces arguments that lead to a count of 2.

@@ -1,9 +1,11 @@
 /*
- * Fills a vertical card list with two tourist places picked at random. onCreateView finds the
- * RecyclerView and starts OpenAsyncTask. Its background step calls open(), which parses
- * dindori.xml through TouristXmlHandle and draws one place from each of two randomly chosen
- * sections. Back on the UI thread the pair is bound through CardTouristAdapter. onResume sets the
- * layout manager on the same RecyclerView, so onCreateView must have run first.
+ * Fills a vertical card list with distinct tourist places picked at random, two unless the
+ * fragment was created with another count. onCreateView finds the RecyclerView and starts
+ * OpenAsyncTask. Its background step calls open(), which parses dindori.xml through
+ * TouristXmlHandle and keeps drawing one place from a randomly chosen section until enough
+ * distinct places are found or the draws run out. Back on the UI thread the places are bound
+ * through CardTouristAdapter. onResume sets the layout manager on the same RecyclerView, so
+ * onCreateView must have run first.
  */
 package com.jalviro.nashikcityapp.fragments;
 
@@ -34,9 +36,14 @@
     private static final String ARG_PARAM2 = "param2"; 
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    private static final String ARG_PLACE_COUNT = "placeCount";
+    private static final int DEFAULT_PLACE_COUNT = 2;
+    // Each wanted place gets this many draws before open() settles for fewer distinct places.
+    private static final int MAX_DRAWS_PER_PLACE = 10;
    RecyclerView recList;
     private String mParam1;
     private String mParam2;
+    private int mPlaceCount = DEFAULT_PLACE_COUNT;
 
     /**
      * Use this factory method to create a new instance of
@@ -47,10 +54,24 @@
      * @return A new instance of fragment TouristHomeFragment.
      */
     public static TouristHomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PLACE_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but shows up to placeCount distinct places.
+     * A placeCount below 1 falls back to two places.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param placeCount Number of distinct places to show.
+     * @return A new instance of fragment TouristHomeFragment.
+     */
+    public static TouristHomeFragment newInstance(String param1, String param2, int placeCount) {
         TouristHomeFragment fragment = new TouristHomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PLACE_COUNT, placeCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +96,19 @@
     	int randomNumber =  (int)(fraction + aStart);    
     	return randomNumber;
     }
+
+    /**
+     * Tells whether aPlaces already holds aPlace itself. The check is by reference, because every
+     * draw hands back an object from the same parsed lists, so one place is always one object.
+     */
+    private static boolean containsPlace(List<TouristXmlHandle> aPlaces, TouristXmlHandle aPlace){
+    	for (TouristXmlHandle place : aPlaces) {
+    	    if (place == aPlace) {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +116,10 @@
 		 if (getArguments() != null) {
 	            mParam1 = getArguments().getString(ARG_PARAM1);
 	            mParam2 = getArguments().getString(ARG_PARAM2);
+	            mPlaceCount = getArguments().getInt(ARG_PLACE_COUNT, DEFAULT_PLACE_COUNT);
+	            if (mPlaceCount < 1) {
+	                mPlaceCount = DEFAULT_PLACE_COUNT;
+	            }
 			 }
 	}
 
@@ -105,7 +143,7 @@
         recList.setLayoutManager(llm);
 	}
 	
-	// Picks two random places from random sections of the tourist XML
+	// Picks mPlaceCount distinct random places from random sections of the tourist XML
 	public List<TouristXmlHandle> open(){
         List<TouristXmlHandle> results = new ArrayList<TouristXmlHandle>();
         TouristXmlHandle xmlHandle = new TouristXmlHandle("","dindori.xml",getActivity());
@@ -118,16 +156,20 @@
 		Random randomGenerator = new Random();
 		// Section indexes 0 to 8 are drawn, so fetchXML must return at least nine sections. With
 		// fewer, the exception is printed in doInBackground and the task result is null.
-		List<TouristXmlHandle> m_handle = xmlResults.get(showRandomInteger(0,8,randomGenerator));
-		int random = showRandomInteger(0,m_handle.size()-1,randomGenerator);
-		results.add(m_handle.get(random));
-
-		
-		// The second pick is independent of the first, so both can land on the same section or
-		// even the same place.
-		m_handle = xmlResults.get(showRandomInteger(0,8,randomGenerator));
-		random = showRandomInteger(0,m_handle.size()-1,randomGenerator);
-		results.add(m_handle.get(random));
+		// Every draw picks a section and then a place in it. A place already in results is drawn
+		// again, so the list holds mPlaceCount distinct places unless the draws run out first, in
+		// which case the places found so far are returned.
+		long maxDraws = (long) mPlaceCount * MAX_DRAWS_PER_PLACE;
+		for (long draw = 0; draw < maxDraws && results.size() < mPlaceCount; draw++) {
+			List<TouristXmlHandle> m_handle = xmlResults.get(showRandomInteger(0,8,randomGenerator));
+			int random = showRandomInteger(0,m_handle.size()-1,randomGenerator);
+			TouristXmlHandle place = m_handle.get(random);
+			if (!containsPlace(results, place)) {
+				results.add(place);
+			}
+		}
+
+		
 		
 		return results;
 	}
